Today one misbehaving campaign can stop automatic searches for every campaign listed after it. Only the expected start failure is handled per campaign. Any other runtime exception ends the whole pass, whether it comes from starting the search or from reading the campaign's state. Because the campaigns are checked in the same order every few seconds, the same campaign fails first each time and the later ones are never reached. Such a failure is also not remembered, so the faulty start is retried every pass. One campaign's failure should affect only that campaign, and an unexpected start failure should wait an interval like an ordinary one.

The runner wakes every POLL_MILLIS, calls startDueSearches, and catches any Throwable that escapes it, printing the stack trace. Inside that method, one loop walks all campaigns from the repository. The only per-campaign error handling is the try around campaign.startSearch(true), and it catches AppException alone. It records the failure time in failedStarts and logs a warning, and that record is what delays the next try by one interval.

Anything else thrown inside the loop leaves startDueSearches entirely. That could be an unchecked exception from startSearch, or one from isAutoSearchEnabled, isSearching, getLastTimeSearched or getAutoSearchIntervalSeconds. The catch in run prints it and the thread goes back to sleep. Every campaign after the faulty one is skipped for that pass. The next pass starts at the top again, meets the same campaign in the same place, and fails the same way. So a single broken campaign silently disables auto-search for all campaigns behind it, for as long as the fault lasts. In addition, an unchecked failure from startSearch never reaches failedStarts.put, so nothing holds it back and the faulty start is attempted again every three seconds, with a stack trace each time.

Take three campaigns A, B and C, all with auto-search on and all due, where B.startSearch throws an IllegalStateException. Today A starts, B throws, and C is never looked at. failedStarts has no entry for B. On the next pass A is probably searching and is skipped, B throws again, and C still is not checked. After the fix, A starts, and B's failure is recorded at now and printed. C is then checked and started in the same pass. On later passes B is skipped until its interval has passed since that failure, exactly as an AppException would make it wait.

I want the per-campaign work to be a unit whose failure stays local. I am moving the body of the loop into a private helper, startIfDue(campaign, now). The two checks that used continue now return, and the loop calls the helper inside a try that catches RuntimeException and prints the stack trace the way run already does. The stopped check stays in the loop, before each campaign, so stop still takes effect between campaigns. The helper also gets a second catch after the AppException one. It catches RuntimeException, puts the campaign id into failedStarts with the same now, and rethrows, so the loop still prints it. Catching AppException first keeps the code valid even if AppException is itself unchecked, and the expected failure keeps its own handling: the warning to EventLog and no stack trace.

I considered a simpler alternative: widening the existing catch to RuntimeException and leaving the loop inline. That would cover startSearch but not the getters that feed the due check, and those can throw just as well. Wrapping the whole loop body in place would work too, but it would nest two try blocks and push the already long body another level in. A helper keeps the due check readable and makes the isolation boundary obvious.

Some edge cases follow. If the faulty call is one of the getters before startSearch, nothing is recorded in failedStarts. Those checks run again every pass and print again. That is noisy, but it no longer blocks anyone, and recording a time there would mean trusting values that just failed. If getId itself throws inside the new catch, that exception replaces the original and still stops at the loop's catch, so the pass goes on. Errors that are not RuntimeExceptions still escape to run as before. I leave those alone on purpose, because they usually mean the process is in trouble. A successful start still removes the failedStarts entry, so a campaign that recovers is treated normally again.

Nothing outside the class changes. start, stop and join are untouched, and the application still creates, starts, stops and joins the runner the same way. The header comment gains one sentence saying that a campaign whose check throws is skipped for that pass only. The worked example about the 60-second interval stays correct, because the timing rule is unchanged.

A test should use a fake repository with three due campaigns where the middle one throws an unchecked exception from startSearch. It should assert that the third campaign is started in the same pass. It should also assert that on the next pass, before the interval has passed, the middle campaign is not tried again. A second case should make isSearching throw for the first campaign and check that the rest are still started.

@@ -1,7 +1,8 @@
 /*
  * A single daemon thread sleeps three seconds and then checks every campaign in the repository,
  * starting the ones that are due; start, stop and join control that thread. Failed starts are
- * recorded per campaign id so that a failing campaign is not retried on every pass.
+ * recorded per campaign id so that a failing campaign is not retried on every pass. A campaign
+ * whose check throws unexpectedly is skipped for that pass only; the others are still checked.
  */
 package workers;
 
@@ -96,29 +97,53 @@
         {
             if (stopped)
                 return;
-            if (!campaign.isAutoSearchEnabled() || campaign.isSearching())
-                continue;
-
-            // Example with a 60 s interval: a last search at t and a failed start at t+90 s give
-            // last = t+90 s, so the campaign is skipped at t+120 s and started from t+150 s.
-            long last = campaign.getLastTimeSearched().getTime();
-            Long failed = failedStarts.get(campaign.getId());
-            if (failed != null)
-                last = Math.max(last, failed);
-            if (now - last < campaign.getAutoSearchIntervalSeconds() * 1000)
-                continue;
-
             try
             {
-                campaign.startSearch(true);
-                failedStarts.remove(campaign.getId());
+                startIfDue(campaign, now);
             }
-            catch (AppException e)
+            catch (RuntimeException e)
             {
-                // A campaign that cannot start waits one interval before the next try.
-                failedStarts.put(campaign.getId(), now);
-                EventLog.getInstance().warning(e.getMessage());
+                // A faulty campaign ends only its own check; the campaigns after it are still
+                // checked in this pass.
+                e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Starts an automatic search of the campaign if one is due at the time now.
+     */
+    private void startIfDue(SearchCampaign campaign, long now)
+    {
+        if (!campaign.isAutoSearchEnabled() || campaign.isSearching())
+            return;
+
+        // Example with a 60 s interval: a last search at t and a failed start at t+90 s give
+        // last = t+90 s, so the campaign is skipped at t+120 s and started from t+150 s.
+        long last = campaign.getLastTimeSearched().getTime();
+        Long failed = failedStarts.get(campaign.getId());
+        if (failed != null)
+            last = Math.max(last, failed);
+        if (now - last < campaign.getAutoSearchIntervalSeconds() * 1000)
+            return;
+
+        try
+        {
+            campaign.startSearch(true);
+            failedStarts.remove(campaign.getId());
+        }
+        catch (AppException e)
+        {
+            // A campaign that cannot start waits one interval before the next try.
+            failedStarts.put(campaign.getId(), now);
+            EventLog.getInstance().warning(e.getMessage());
+        }
+        catch (RuntimeException e)
+        {
+            // An unexpected start failure also waits one interval, so that it is not retried on
+            // every pass; the error still goes on to the pass.
+            failedStarts.put(campaign.getId(), now);
+            throw e;
+        }
+    }
 }
